The rule class lists every IO linker event code as a constant, but the rules connecting them exist only in comments. Input n is 9955 + 2(n - 1), output n is 10009 + n, alarm codes sit one above their plain code, and some ranges have gaps. Anyone building or checking rules must repeat this arithmetic by hand, and nothing can tell an unassigned code such as 9907 or 10003 from a real one. The class should offer static lookups for these things: numbered input and output codes, plain and alarm pairs, and which group a code belongs to. These lookups must not change the existing accessors.

Today the class is a flat list of public static final int constants followed by two inner classes, Lhs and Rhs, whose accessors only store and return ints. The layout of the code space is real but lives only in prose. The comments say that generic inputs follow INPUTn = 9955 + 2(n - 1), that INPUTALARMn is INPUTn + 1, and that generic outputs follow OUTPUTn = 10009 + n. They say that 10002 to 10005 are unassigned, and that held-open and forced-open codes have no alarm partner. None of this is available as code, so any caller that loops over sixteen inputs or twelve outputs has to copy the formula or write out a table of constants.

The gaps make this worse. The lhs heading covers 9900 to 9986, but 9906 to 9909, 9914 to 9919, 9932 to 9939 and 9952 to 9954 belong to nothing. On the rhs side, 10002 to 10005 are empty. A simple range test such as "between 9900 and 9986" would wrongly accept 9907. I want one authoritative answer to "is this a real lhs code", written once, next to the constants it describes.

I will add static helpers rather than instance methods on Lhs or Rhs. The codes are class-level facts and do not depend on any rule's state. Lhs.eventsId and Rhs.eventsCode probably carry some of these codes, but the file does not say which field holds which group, and I do not want to tie a helper to a guess about that. Static methods also leave the accessors exactly as they are. That keeps the header comment's statement true: the accessors check no field against the constants. Callers such as setIOLinkerRules in the implementation class take an IOLinkerRule array and keep compiling unchanged, because nothing existing is renamed or altered.

For the numbered inputs I add inputEvent(n), inputAlarmEvent(n) and a reverse mapping, inputNumber(code). inputEvent accepts n from 1 to 16 and returns IOEVENTS_INPUT1 + 2 * (n - 1). For n = 3 that gives 9959, which matches IOEVENTS_INPUT3. For n = 16 it gives 9985, and inputAlarmEvent(16) gives 9986, the top of the lhs range. An n outside 1 to 16 throws IllegalArgumentException. A wrong input number is a programming error, and returning some neighbouring code silently would be worse. inputNumber goes the other way: it accepts both the plain and the alarm code of an input and divides the offset by two. So inputNumber(9960) is (9960 - 9955) / 2 + 1 = 3, the same as inputNumber(9959). Anything below 9955 or above 9986 returns 0. No event code is 0, so 0 is a safe "not an input" answer and needs no exception for what is really a query.

Outputs get the same pair. outputEvent(n) accepts n from 1 to 12 and returns IOEVENTS_OUTPUT1 + n - 1, so outputEvent(1) is 10010 and outputEvent(12) is 10021. It throws for anything else. outputNumber(code) returns code - 10010 + 1 inside 10010 to 10021 and 0 outside. The VertX1000 and VertX100 outputs are not part of this numbering, so outputNumber(10007) is 0. That matches the comment, which limits the formula to the generic outputs.

The plain and alarm pairing needs the most care. Pairs exist in five blocks: 9900 to 9905, 9910 to 9913, 9920 to 9927, 9940 to 9947, and 9955 to 9986. The held-open and forced-open codes in 9928 to 9931 and 9948 to 9951 have no partner. I put the block membership into one private isPairedEvent method so that it is written only once. Within the first four blocks, each block starts on an even number, so the alarm half is odd. The generic inputs start at the odd 9955, so there the alarm half is even. isAlarmEvent therefore first requires isPairedEvent and then picks the parity by whether the code is at or above IOEVENTS_INPUT1. I check this against the constants: 9901, 9911, 9927 and 9945 are odd and are alarm codes. 9956 and 9986 are even and are alarm codes. 9929 is odd but forced-open, and it is excluded by the block test. That exclusion is the reason the block test comes first and not a bare parity check.

On that basis, alarmEventOf(code) returns code + 1 for a plain paired code and 0 otherwise. plainEventOf(code) returns code - 1 for an alarm code and 0 otherwise. For example, alarmEventOf(9904) is 9905 (battery to battery alarm), alarmEventOf(9905) is 0 because it is already an alarm code, and alarmEventOf(9928) is 0 because held-open has no partner. plainEventOf(9960) is 9959. Again, 0 stands for "no such code" and is consistent with inputNumber and outputNumber.

Group membership comes last. isLhsEvent is the paired blocks plus the two held-open and forced-open runs, so it names exactly the assigned lhs codes. isLhsEvent(9907) is false and isLhsEvent(9930) is true. isRhsEvent accepts 10000 to 10001 and 10006 to 10021. The second run can be one range because the VertX100 lock and output codes 10006 to 10009 run straight into the generic outputs at 10010. So isRhsEvent(10003) is false and isRhsEvent(10008) is true. isCombinationEvent accepts 11000 to 11005. isKnownEvent is the union of the three groups. All ranges are written with the existing constants as bounds rather than new literals, so the helpers always point at the named codes.

I place each helper group directly after the constants it covers: the input and pairing helpers after IOEVENTS_INPUTALARM16, the output helpers after IOEVENTS_OUTPUT12, and the combination helpers after IOEVENTS_COMMANDSERIAL. That keeps the formula and its implementation a few lines apart. isLhsEvent sits with the pairing code because it reuses isPairedEvent.

Several comments need small additions so they stay accurate and point at the code. The file header gains a sentence saying that static helpers compute numbered codes, pair plain and alarm codes, and classify codes while skipping gaps. Its existing sentence about the accessors remains true. The generic input and generic output comments each gain a line saying which methods apply their formula and for what range of n. The note on 10002 to 10005 gains a line saying isRhsEvent reports them as no rhs code. I leave the other comments alone, because their statements about pairing and ordering are still exactly right.

The edge cases for a test follow from the bounds. inputEvent(0) and inputEvent(17) throw, while inputEvent(1) is 9955 and inputEvent(16) is 9985. outputEvent(0) and outputEvent(13) throw. inputNumber(9954) and inputNumber(9987) are 0. isAlarmEvent is false for every held-open and forced-open constant. A good test loops n from 1 to 16 and checks that inputNumber(inputEvent(n)) equals n, that alarmEventOf(inputEvent(n)) equals inputAlarmEvent(n), and that plainEventOf of that alarm code returns the plain code. It also checks every named constant against isKnownEvent, and every value in the listed gaps against its negation. Negative or huge codes fail the range tests before any modulo is taken, so parity on negatives never comes up.

Nothing in the stored data changes. The constants keep their values, Lhs and Rhs keep their fields and accessors, and no existing method changes its behaviour. The new methods only read the constants. A caller that ignores them sees exactly what it sees today.

@@ -3,7 +3,9 @@
  * reachable through getLhs and getRhs. The static constants are event codes in three disjoint
  * ranges: 9900 to 9986 under the lhs heading, 10000 to 10021 under rhs, and 11000 to 11005 for
  * combination events. The accessors only store and return values and check no field against these
- * constants.
+ * constants. Static helpers next to the constants compute the numbered input and output codes, pair
+ * plain codes with their alarm codes, and tell which group a code belongs to, skipping the
+ * unassigned gaps inside each range.
  */
 package com.galsatia.vertx.bean;
 
@@ -69,6 +71,7 @@
     /**
      * Generic inputs follow INPUTn = 9955 + 2(n - 1) and INPUTALARMn = INPUTn + 1. So input 3 is
      * 9959 with alarm 9960, and input 16 is 9985 with alarm 9986, the top of the lhs range.
+     * inputEvent, inputAlarmEvent and inputNumber below apply this formula for n from 1 to 16.
      */
     public static final int IOEVENTS_INPUT1 = 9955;
     public static final int IOEVENTS_INPUTALARM1 = 9956;
@@ -104,12 +107,97 @@
     public static final int IOEVENTS_INPUTALARM16 = 9986;
 
     /**
+     * Returns the plain code of generic input n, from IOEVENTS_INPUT1 for n = 1 to
+     * IOEVENTS_INPUT16 for n = 16.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 16
+     */
+    public static int inputEvent(int n) {
+        if (n < 1 || n > 16) {
+            throw new IllegalArgumentException("input number out of range: " + n);
+        }
+        return IOEVENTS_INPUT1 + 2 * (n - 1);
+    }
+
+    /**
+     * Returns the alarm code of generic input n, one above its plain code.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 16
+     */
+    public static int inputAlarmEvent(int n) {
+        return inputEvent(n) + 1;
+    }
+
+    /**
+     * Returns the input number 1 to 16 that a generic input code or its alarm code belongs to, or 0
+     * if the code is no generic input code.
+     */
+    public static int inputNumber(int code) {
+        if (code < IOEVENTS_INPUT1 || code > IOEVENTS_INPUTALARM16) {
+            return 0;
+        }
+        return (code - IOEVENTS_INPUT1) / 2 + 1;
+    }
+
+    /**
+     * Tells whether code belongs to a plain and alarm pair: tamper, AC fail, battery, the
+     * VertX1000 inputs, the VertX2000 and VertX100 rex and door codes, and the generic inputs.
+     * Held-open and forced-open codes have no partner.
+     */
+    private static boolean isPairedEvent(int code) {
+        return (code >= IOEVENTS_TAMPER && code <= IOEVENTS_BATTERYALARM)
+                || (code >= IOEVENTS_VERTX1000_INPUT1 && code <= IOEVENTS_VERTX1000_INPUTALARM2)
+                || (code >= IOEVENTS_VERTX2000_REX1 && code <= IOEVENTS_VERTX2000_DOORALARM2)
+                || (code >= IOEVENTS_VERTX100_REX1 && code <= IOEVENTS_VERTX100_DOORALARM2)
+                || (code >= IOEVENTS_INPUT1 && code <= IOEVENTS_INPUTALARM16);
+    }
+
+    /**
+     * Tells whether code is the alarm half of a pair. Below the generic inputs the alarm codes are
+     * odd, from IOEVENTS_INPUT1 on they are even.
+     */
+    public static boolean isAlarmEvent(int code) {
+        if (!isPairedEvent(code)) {
+            return false;
+        }
+        return code >= IOEVENTS_INPUT1 ? code % 2 == 0 : code % 2 != 0;
+    }
+
+    /**
+     * Returns the alarm code paired with a plain code, or 0 if the code has no alarm partner.
+     */
+    public static int alarmEventOf(int code) {
+        if (!isPairedEvent(code) || isAlarmEvent(code)) {
+            return 0;
+        }
+        return code + 1;
+    }
+
+    /**
+     * Returns the plain code paired with an alarm code, or 0 if the code is no alarm code.
+     */
+    public static int plainEventOf(int code) {
+        return isAlarmEvent(code) ? code - 1 : 0;
+    }
+
+    /**
+     * Tells whether code is one of the assigned lhs codes. Gaps such as 9906 to 9909 or 9952 to
+     * 9954 are not lhs codes.
+     */
+    public static boolean isLhsEvent(int code) {
+        return isPairedEvent(code)
+                || (code >= IOEVENTS_VERTX2000_HELDOPEN1 && code <= IOEVENTS_VERTX2000_FORCEOPEN2)
+                || (code >= IOEVENTS_VERTX100_HELDOPEN1 && code <= IOEVENTS_VERTX100_FORCEOPEN2);
+    }
+
+    /**
      * iolinker parameter : rhs
      */
 
     public static final int IOEVENTS_VERTX1000_OUTPUT1 = 10000;
     /**
      * Values 10002 to 10005 are not assigned to any constant here.
+     * isRhsEvent reports them as no rhs code.
      */
     public static final int IOEVENTS_VERTX1000_OUTPUT2 = 10001;
 
@@ -123,6 +211,7 @@
     public static final int IOEVENTS_VERTX100_OUTPUT2 = 10009;
     /**
      * Generic outputs follow OUTPUTn = 10009 + n, so output 1 is 10010 and output 12 is 10021.
+     * outputEvent and outputNumber below apply this formula for n from 1 to 12.
      */
     public static final int IOEVENTS_OUTPUT1 = 10010;
     public static final int IOEVENTS_OUTPUT2 = 10011;
@@ -138,6 +227,38 @@
     public static final int IOEVENTS_OUTPUT12 = 10021;
 
     /**
+     * Returns the code of generic output n, from IOEVENTS_OUTPUT1 for n = 1 to IOEVENTS_OUTPUT12
+     * for n = 12.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 12
+     */
+    public static int outputEvent(int n) {
+        if (n < 1 || n > 12) {
+            throw new IllegalArgumentException("output number out of range: " + n);
+        }
+        return IOEVENTS_OUTPUT1 + n - 1;
+    }
+
+    /**
+     * Returns the output number 1 to 12 of a generic output code, or 0 if the code is no generic
+     * output code. VertX1000 and VertX100 outputs are not numbered here.
+     */
+    public static int outputNumber(int code) {
+        if (code < IOEVENTS_OUTPUT1 || code > IOEVENTS_OUTPUT12) {
+            return 0;
+        }
+        return code - IOEVENTS_OUTPUT1 + 1;
+    }
+
+    /**
+     * Tells whether code is one of the assigned rhs codes, leaving out the gap 10002 to 10005.
+     */
+    public static boolean isRhsEvent(int code) {
+        return (code >= IOEVENTS_VERTX1000_OUTPUT1 && code <= IOEVENTS_VERTX1000_OUTPUT2)
+                || (code >= IOEVENTS_VERTX100_LOCK1 && code <= IOEVENTS_OUTPUT12);
+    }
+
+    /**
      * combination event parameter
      */
 
@@ -151,6 +272,21 @@
     public static final int IOEVENTS_COMMANDHTTP = 11003;
     public static final int IOEVENTS_COMMANDTCP = 11004;
     public static final int IOEVENTS_COMMANDSERIAL = 11005;
+
+    /**
+     * Tells whether code is one of the combination codes 11000 to 11005.
+     */
+    public static boolean isCombinationEvent(int code) {
+        return code >= IOEVENTS_OUTPUTMOMENTARY && code <= IOEVENTS_COMMANDSERIAL;
+    }
+
+    /**
+     * Tells whether code is assigned to any constant of this class, in the lhs, rhs or
+     * combination group.
+     */
+    public static boolean isKnownEvent(int code) {
+        return isLhsEvent(code) || isRhsEvent(code) || isCombinationEvent(code);
+    }
 
     public Lhs getLhs() {
         return lhs;
